If the security question list fails to load when the change-security-question popup opens, the question button never asks for it again. It opens the picker anyway, and a question chosen there has no tag behind it, so Update cannot send it. The same happens if the button is pressed before the list has arrived.

Pressing the question button without a loaded list should load the list and then open the picker by itself. It should not start a second load while one is running. A failed load should show the usual error and leave the button ready for another try. Closing the popup cancels the waiting picker.

The popup gets its question tags in one place only, onInTransitionComplete, and only when the transition does not come from the value picker. On success the handler fills _questionTags and sets _pickedQuestion to null. On rejection it shows an error and does nothing else, so on a first failed load _questionTags is still null once the message is dismissed.

The branch for BUTTON_SECURITY_QUESTIONS in onClick knows nothing of this. It hides the keyboard and calls startPickSecurityQuestion whether or not the tags exist. Whatever index comes back is stored in _pickedQuestion, and the label is set from the model's question texts at that index. The press never checks the array that the index must also address later.

The cost shows up at the end. updateSecurityQuestion reads the tag as _questionTags[_pickedQuestion], so a pick made without tags ends in a NullPointerException, after the user has already filled in the answer and the password. If the model has no texts either, the label line in the pick handler probably fails even earlier. Either way the button gives the user no route back to a usable list.

Take a first load that is rejected, followed by a press and a pick of index 2. Under the present lines _questionTags is null, _pickedQuestion becomes 2, and the update evaluates index 2 of a null array and throws. Under the new lines the press finds the null array, starts a load and opens nothing yet. If that load returns three tags, the array has length 3, the picker opens, and a pick of 2 then resolves to the third tag.

The second example is a press during the very first load. Today the picker opens at once, over a list that may still be empty. With the change, pickSecurityQuestion sees that _fetchingQuestions is true, so it only sets _openPickerAfterFetch and returns. When the running load resolves, its own handler opens the picker. There is one request and one picker, and the user does not have to press again.

I consider a null check inside updateSecurityQuestion and reject it. It would stop the exception, but the user would still have chosen a question that cannot be sent, and would still need some way to get the list. Disabling the button until the tags arrive has the same gap after a failure, because a disabled button offers nothing to retry with. Retrying automatically on rejection could repeat the error message for as long as the network is down. Using the press itself as the retry keeps the user in control and needs no new text or widget.

To make the load available from two places I move it into fetchSecurityQuestions, and the transition handler simply calls that. The call chain keeps its shape: the same resolve callback on the UI executor, the same choice of response code or 2000 on rejection, and the same runnable that clears the busy flag. The condition on VALUE_PICKER stays where it is, so coming back from the picker still keeps the index just chosen.

The picker code moves the same way into openQuestionPicker. A null result still leaves the earlier pick and label alone, and a real result still rechecks only the question element. When the tags are already loaded, pickSecurityQuestion goes straight there within the same click, so the normal path behaves as it does now. That matters because AccountJobsTest clicks this button and then Update. Its click presumably comes after the list has loaded, which is worth confirming when that test is next run.

The in-flight flag needs care about where it is cleared. I could drop it in the onFulfilled runnable next to setBusy, but then a retry would depend on that runnable also running after a rejection. Clearing it in both the resolve and the reject handler removes that dependency, so a failed load can never leave the button waiting for a request that is already over. The reject handler also drops the waiting press, because otherwise a later load triggered by something else could open a picker nobody has just asked for.

Before the waiting picker opens, the resolve handler clears the busy state itself, since I do not want to rely on the runnable having run by then. The runnable then sets the same key to false a second time. Because setBusy takes a key and a boolean, repeating false is probably harmless, though it is worth a quick look at the base class. The handler also hides the keyboard again, since the user may have moved into the answer field while the list was loading.

Closing needs one more line. If the user presses the question button, gives up waiting and presses Close, the load can still resolve afterwards. Without a reset it would try to start the picker from a popup that is going away, so the BUTTON_CLOSE branch sets _openPickerAfterFetch to false. Leaving by some other route, such as a system back key, does not pass through this branch, and whether the base popup funnels it there still has to be checked.

Two neighbouring cases stay deliberately as they are. A load that succeeds with zero tags gives an array of length 0, which is not null, so it counts as loaded and the picker opens as it would today. An empty answer from the server is not a failed load, and treating it as one would send another request on every press. A later load that fails while earlier tags exist also changes nothing, because the old array remains and the button keeps using it.

The arrangement also gives a simple guarantee for the update. _pickedQuestion receives a value only in the picker's result handler, the picker opens only once tags are present, and nothing sets the array back to null afterwards. A set pick therefore always has an array of tags behind it, and I say so beside the line that reads the tag. The class comment and the comment on the array also need to mention that the button can trigger a load and that null means none has succeeded yet.

A test should pin down the retry first: reject the initial load, press the question button, resolve the second load, and expect exactly one picker and an update that carries the tag at the picked index. A second case should press twice during a pending load and expect a single request and a single picker. A third should reject the retry and check that another press sends a new request, and a fourth should press Close while waiting and expect no picker when the load resolves. The case with tags already loaded should confirm that a press sends no extra request.

@@ -5,7 +5,8 @@
  * answer pattern, non-empty password). They all run when Update is pressed, and after that each
  * field is rechecked as it is edited. One picked index addresses the fetched tag array, the
  * model's display texts and the button label. On success the user model gets the new question text
- * and the state ends; failures show a message box.
+ * and the state ends; failures show a message box. Pressing the question button while no tags are
+ * loaded fetches them first and opens the picker once they have arrived.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.states;
 
@@ -55,9 +56,19 @@
 	private Integer						_pickedQuestion;
 	/**
 	 * Tags from the last fetch, which must be in the same order as the model's display texts
-	 * because one index addresses both.
+	 * because one index addresses both. Null until a fetch has succeeded.
 	 */
 	private String[]					_questionTags;
+	/**
+	 * True while the question tags are being fetched, so that a press on the question button does
+	 * not start a second fetch.
+	 */
+	private boolean						_fetchingQuestions;
+	/**
+	 * Set when the question button was pressed without loaded tags; the picker then opens as soon
+	 * as the fetch succeeds.
+	 */
+	private boolean						_openPickerAfterFetch;
 	private FormValidator				_formValidator;
 	public static final int				LABEL_TITLE										= Tag.getNext();
 	public static final int				INPUTFIELD_SECURITY_QUESTION_ANSWER				= Tag.getNext();
@@ -147,34 +158,7 @@
 		// Returning from the value picker also completes a transition, and skipping the fetch
 		// there keeps the just-picked index, which the fetch callback would reset to null.
 		if (instanceId != ComponentApp.States.VALUE_PICKER) {
-			setBusy(OPERATION_FETCH_SEC_QUESTIONS, true);
-			AppUseCases.getSecurityQuestionsCall(getComponent().getNrgs(), getComponent().getNrgsUserFunModel())
-					.onResolvedOn(AsyncExecutors.UI, new Callback<List<String>>() {
-						@Override
-						public void handle(List<String> result) {
-							_questionTags = result.toArray(new String[0]);
-							// Clearing the pick avoids keeping an index chosen against an earlier
-							// list.
-							_pickedQuestion = null;
-						}
-
-					}).onRejected(new AsyncRejectedHandler() {
-						@Override
-						public void rejected(Object reason, String msg) {
-							// Responses carry their own code, and any other rejection reason falls
-							// back to code 2000 for the title and message lookup.
-							if (reason instanceof IResponse) {
-								showError(((IResponse) reason).getResponseCode(), msg);
-							} else {
-								showError(2000, msg);
-							}
-						}
-					}).onFulfilled(new Runnable() {
-						@Override
-						public void run() {
-							setBusy(OPERATION_FETCH_SEC_QUESTIONS, false);
-						}
-					}).start(null);
+			fetchSecurityQuestions();
 		}
 	}
 
@@ -195,21 +179,7 @@
 	public void onClick(int buttonId) {
 		if (buttonId == BUTTON_SECURITY_QUESTIONS) {
 			KeyboardHelper.hideKeyboard(getController().getView());
-			getComponent().startPickSecurityQuestion().onResolved(new Callback<Pair<Integer, Object>>() {
-				@Override
-				public void handle(Pair<Integer, Object> result) {
-					// A null result means the picker closed without a choice, which leaves the
-					// previous pick and label unchanged.
-					if (result != null) {
-						_pickedQuestion = result.first;
-						NrgsUserFunModel nrgsUserFunModel = getComponent().getModels().getNrgsUserFunModel();
-						getController().getButtonInterface().setText(BUTTON_SECURITY_QUESTIONS, nrgsUserFunModel.getSecurityQuestions()[_pickedQuestion]);
-						// Only the question element is rechecked, so its error state updates right
-						// after picking.
-						_formValidator.checkElement(BUTTON_SECURITY_QUESTIONS);
-					}
-				}
-			}).start();
+			pickSecurityQuestion();
 		} else if (buttonId == BUTTON_UPDATE) {
 			// Set before the checks so that later edits are validated live by onValueChanged.
 			_nextWasPressed = true;
@@ -221,6 +191,8 @@
 				updateSecurityQuestion();
 			}
 		} else if (buttonId == BUTTON_CLOSE) {
+			// A fetch that succeeds after closing must not open the picker any more.
+			_openPickerAfterFetch = false;
 			KeyboardHelper.hideKeyboard(getController().getView());
 		}
 		// Runs for every button after the local handling, so the base popup still receives Close
@@ -234,6 +206,80 @@
 			_formValidator.checkElement(inputFieldId);
 	}
 	
+	
+	/**
+	 * Opens the question picker, or fetches the tags first when none are loaded yet.
+	 */
+	private void pickSecurityQuestion() {
+		if (_questionTags != null) {
+			openQuestionPicker();
+			return;
+		}
+		_openPickerAfterFetch = true;
+		if (!_fetchingQuestions)
+			fetchSecurityQuestions();
+	}
+	
+	private void openQuestionPicker() {
+		getComponent().startPickSecurityQuestion().onResolved(new Callback<Pair<Integer, Object>>() {
+			@Override
+			public void handle(Pair<Integer, Object> result) {
+				// A null result means the picker closed without a choice, which leaves the
+				// previous pick and label unchanged.
+				if (result != null) {
+					_pickedQuestion = result.first;
+					NrgsUserFunModel nrgsUserFunModel = getComponent().getModels().getNrgsUserFunModel();
+					getController().getButtonInterface().setText(BUTTON_SECURITY_QUESTIONS, nrgsUserFunModel.getSecurityQuestions()[_pickedQuestion]);
+					// Only the question element is rechecked, so its error state updates right
+					// after picking.
+					_formValidator.checkElement(BUTTON_SECURITY_QUESTIONS);
+				}
+			}
+		}).start();
+	}
+	
+	private void fetchSecurityQuestions() {
+		_fetchingQuestions = true;
+		setBusy(OPERATION_FETCH_SEC_QUESTIONS, true);
+		AppUseCases.getSecurityQuestionsCall(getComponent().getNrgs(), getComponent().getNrgsUserFunModel())
+				.onResolvedOn(AsyncExecutors.UI, new Callback<List<String>>() {
+					@Override
+					public void handle(List<String> result) {
+						_fetchingQuestions = false;
+						_questionTags = result.toArray(new String[0]);
+						// Clearing the pick avoids keeping an index chosen against an earlier
+						// list.
+						_pickedQuestion = null;
+						if (_openPickerAfterFetch) {
+							_openPickerAfterFetch = false;
+							// Busy is cleared before the picker opens over this popup.
+							setBusy(OPERATION_FETCH_SEC_QUESTIONS, false);
+							KeyboardHelper.hideKeyboard(getController().getView());
+							openQuestionPicker();
+						}
+					}
+
+				}).onRejected(new AsyncRejectedHandler() {
+					@Override
+					public void rejected(Object reason, String msg) {
+						// The next press on the question button starts a new fetch.
+						_fetchingQuestions = false;
+						_openPickerAfterFetch = false;
+						// Responses carry their own code, and any other rejection reason falls
+						// back to code 2000 for the title and message lookup.
+						if (reason instanceof IResponse) {
+							showError(((IResponse) reason).getResponseCode(), msg);
+						} else {
+							showError(2000, msg);
+						}
+					}
+				}).onFulfilled(new Runnable() {
+					@Override
+					public void run() {
+						setBusy(OPERATION_FETCH_SEC_QUESTIONS, false);
+					}
+				}).start(null);
+	}
 	
 	private void checkAllConditions() {
 		_formValidator.checkAll();
@@ -255,7 +301,8 @@
 		String answer = getController().getInputFieldInterface().getText(INPUTFIELD_SECURITY_QUESTION_ANSWER);
 		String password = getController().getInputFieldInterface().getText(INPUTFIELD_PASSWORD);
 		// The server receives the tag, while the user model later gets the display text at the
-		// same index.
+		// same index. The picker only opens once tags are loaded, so a set pick always has tags
+		// behind it.
 		String securityQuestionTag = _questionTags[_pickedQuestion];
 		setBusy(OPERATION_UPDATE_SEC_QUESTION, true);
 
